When a fetched instrument has no entry in the expiry cache, InstrumentsAndFavoritesCoroutine logs it, leaves it out and still returns a successful Result. A caller therefore cannot tell a complete list from a shortened one, or an empty market from an expiry cache that holds nothing for the request. Callers that need the full list should be able to ask, when they construct the coroutine, for a failed Result instead, and that failure should say which symbols had no entry. Callers that do not ask must keep today's behaviour, including the log lines.

The last step of the call walks the fetched instruments, looks each one up in symToExpiry by InstrumentSymbol, and keeps whatever mapNotNull lets through. When the lookup gives null, logError writes a line and the item disappears from the list. The Result stays successful in every such case, so the only trace of the loss is in the log, where the calling code cannot act on it.

Take three fetched symbols, "A", "B" and "C", with a map that holds entries for "A" and "C" only. Today the caller gets a successful Result with two entries, and the log says "No cached entry for B among 2 entries". With an empty map, the same fetch gives a successful Result holding an empty list, which is exactly what a fetch that returned no instruments would give. The second case matters more to me, because the instruments come through the request cache while the entries come from the expiry cache. The two probably do not age together, so a fetched list can outlive its entries.

Dropping is still a sensible default, since a chat reply with most of the instruments is often better than none. What is missing is the choice, so I add a third constructor parameter, missingEntryPolicy, with the values DROP and FAIL and with DROP as its default. I prefer an enum to a Boolean because a bare true at a call site would not say what it asks for. I also considered returning the missing symbols next to the entries, but the class is declared as a function returning Result<List<InstrumentEntry>>, and changing that type would break every caller. A failed Result fits the type that is already there.

Under FAIL, the first example gives a failed Result whose MissingEntriesException has a symbols list with the single InstrumentSymbol for "B" and the message "No cached entry for 1 fetched instruments". The empty-map example fails with all three symbols, in fetch order. Under DROP, both examples give the same lists and the same log lines as today. I keep the message to a count and put the symbols in a property, so that a large miss does not produce a huge message and a caller can read the symbols without parsing text.

The policy check comes after the mapping and not inside it. Throwing from the lambda would need mapCatching, and mapCatching would also turn any unrelated exception from the mapping into a failed Result, which is a change nobody asked for. Collecting into missing and checking afterwards leaves map as it is. It also means that transaction.finish() runs before the early return, so the getFromCache transaction is closed under FAIL too. Each missing symbol is still logged under both policies.

A few cases need care. If the fetch itself fails, the lambda never runs, missing stays empty, and the original failure is returned under either policy. If the fetch succeeds with no instruments, nothing is missing, so FAIL still returns a successful empty list, and that is now distinguishable from an empty expiry cache. A symbol that is fetched twice without an entry appears twice in symbols, matching its two log lines. For compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Tests should pin down the partial miss under both policies: two entries for DROP, and a MissingEntriesException naming only "B" for FAIL. They should also cover a complete match under FAIL, which returns the full list, an empty fetch under FAIL, which succeeds, and a failed fetch, whose own exception must come through. The header comment and the comment above the mapping both describe what happens to the symbols, so I update them to mention the policy.

@@ -2,7 +2,8 @@
  * Turns a chat event into a list of instrument entries, to be run as a suspend function on a
  * coroutine scope. It picks a market type from the request details and builds a cache key from it.
  * It starts trading-session loading in the background and fetches instruments through the request
- * cache. It then swaps each fetched symbol for its entry in the expiry cache.
+ * cache. It then swaps each fetched symbol for its entry in the expiry cache. The missing-entry
+ * policy decides whether a symbol without an entry is dropped or fails the whole call.
  */
 package com
 
@@ -10,9 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class InstrumentsAndFavoritesCoroutine(
+class InstrumentsAndFavoritesCoroutine @JvmOverloads constructor(
     private val event: ChatEvent,
     private val repo: MarketsRepo,
+    private val missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.DROP,
 ) : suspend (CoroutineScope) -> Result<List<InstrumentEntry>> {
     override suspend fun invoke(scope: CoroutineScope): Result<List<InstrumentEntry>> {
         val payload = event.payload
@@ -49,18 +51,38 @@
         }
         val symToExpiry = repo.expiryCache[requestId].map
         val transaction = startTransaction("getFromCache", null)
-        // Symbols with no expiry entry are logged and dropped, so the list can shrink; a failed
-        // Result passes through unmapped.
+        // Symbols with no expiry entry are logged and collected here. DROP then returns the
+        // shorter list, while FAIL returns a failed Result instead; a fetch that failed already
+        // passes through unmapped.
+        val missing = mutableListOf<InstrumentSymbol>()
         val res = result.map { instruments ->
             instruments.mapNotNull { item ->
-                val entry = symToExpiry[InstrumentSymbol(item.symbol)]
+                val symbol = InstrumentSymbol(item.symbol)
+                val entry = symToExpiry[symbol]
                 if (entry == null) {
+                    missing += symbol
                     logError { "No cached entry for ${item.symbol} among ${symToExpiry.size} entries" }
                 }
                 entry
             }
         }
         transaction.finish()
+        if (missing.isNotEmpty() && missingEntryPolicy == MissingEntryPolicy.FAIL) {
+            return Result.failure(MissingEntriesException(missing))
+        }
         return res
     }
+
+    /** What the call does when a fetched symbol has no entry in the expiry cache. */
+    enum class MissingEntryPolicy {
+        /** Leave the symbol out, so the returned list can be shorter than the fetched one. */
+        DROP,
+
+        /** Return a failed Result carrying a [MissingEntriesException], and no list at all. */
+        FAIL,
+    }
+
+    /** Carries the fetched [symbols], in fetch order, that had no entry in the expiry cache. */
+    class MissingEntriesException(val symbols: List<InstrumentSymbol>) :
+        Exception("No cached entry for ${symbols.size} fetched instruments")
 }
